Item lists can only tie each item to exactly one gender. An item that suits several genders has to be copied once per gender in the configuration. Writing "gender" as an array such as [0, 1] does not work either. The number lookup fails on the array, and the item comes back as a bare entry with no bundle or icon. That bare entry then lands in every gender's list.

Please accept "gender" as either a single number or an array of numbers. An item should match any gender it lists. Plain numbers and items without the key must behave as they do now. Separately, callers need a way to ask which genders a type's items cover, for example readJsonGenders(typeName), so screens can decide which gender choices to offer.

Items for readJsonType and readJsonAnimation are built by resolveConfigJson. It reads "gender" with getInt, defaults to -1 when the key is absent, and builds the item only when that single number equals the requested gender. So an item belongs to exactly one gender. One that suits both has to be duplicated in the configuration with everything but "gender" repeated. That duplication is easy to get out of step.

The obvious way to express a shared item is "gender": [0, 1], but today that is actively harmful. The method starts with fuItem = new FuItem() and assigns null only after reading "gender". getInt on an array throws JSONException before that assignment. The catch block prints the stack trace and returns the blank FuItem from the first line.

That blank item has no bundle, icon or labels. readJsonType keeps anything non-null, so the blank item is added to the list for every requested gender. readJsonAnimation does the same per group. A configuration author who tries the natural notation gets empty tiles instead of an error or a match.

The change I want sits in resolveConfigJson. I will read the genders into an int array through a small static helper, readGenders. If "gender" is absent it returns {-1}, keeping today's rule that such items only match a request for -1. If the value is an array, each entry is read with getInt. Otherwise it calls getInt("gender") exactly as now, so a plain number behaves as before and a non-numeric string still throws. A second helper, matchesGender, then tests whether the requested gender is among them.

The rest of the method stays as it is. It still calls setGender with the requested gender, which is the only sensible single value to store on a FuItem that may serve several genders. gender_match is still read separately with its default of 2.

I considered two other routes. One is to accept an array but keep only its first entry. That would silently drop genders, which is worse than today's visible oddity. The other is to treat items without a "gender" key as matching everyone. That would change the contents of every existing list that relies on missing-gender items being excluded, and nothing in the task asks for it. An explicit array is opt-in and leaves every current file untouched.

Edge cases follow from the lines. An empty array yields an empty int array, which matches nothing, so the item is left out for every gender. That is the honest reading of "this item suits no gender".

An array holding a non-number makes getInt throw inside readGenders. The throw still happens before fuItem = null, so the method keeps its documented behaviour of logging and returning the item built so far. I am not changing how errors are reported in this step. I will mend the javadoc so it speaks of the listed genders instead of "equals the requested one".

Duplicates such as [1, 1] are harmless because matchesGender only asks whether any entry equals the request.

The second part of the need is discovery. Once an item can belong to several genders, a screen can no longer guess which genders a type supports by looking for one number per item. I will add a public readJsonGenders(typeName) next to the other readJson* queries. Like them, it uses configJsonObject and so needs readJsonFile to have run.

It walks the type's array and collects the distinct genders named by each object element, in first-seen order, with -1 standing for items without the key. It uses the same readGenders helper, so it reads "gender" exactly as the filtering done by readJsonType does.

Unlike readJsonType, it skips non-object elements and items whose gender cannot be read, rather than returning null. Its purpose is a summary, and one malformed element should not hide the rest. A missing type gives an empty list, mirroring the other readers.

It is only meant for flat types. Animation types nest their items under group keys with no gender at the top level, so it would find -1 there. I will say so in its comment rather than teach it the animation layout.

Here is how one item fares, {"bundle": "hair/a.bundle", "gender": [0, 1]}. Today, readJsonType with gender 0 adds a FuItem whose bundle is unset, and the same happens for gender 1 and gender 2. With the new lines, gender 0 and gender 1 each get a FuItem with bundle "hair/a.bundle" and their gender set to the requested value. Gender 2 gets null from resolveConfigJson, so the item is omitted.

An item {"bundle": "b.bundle", "gender": 1} is unaffected. It matches only a request for 1, exactly as before.

Given a type whose items have genders 1, [0, 1] and no key, in that order, readJsonGenders returns [1, 0, -1].

Surrounding comments need to stay true. The class header should mention that an item's "gender" may list several values and that the genders of a type can be queried. The remark in readJsonType that resolveConfigJson returns null "for items of another gender" becomes "items that do not list the requested gender". readJsonAnimation shares the same matching, and a short comment at its call site will say so.

parseFuColor and the readConfig path do not read "gender" at all. The static parseFuColor used by the color converter keeps its signature and results.

A test should pin down several things. A numeric gender still matches only itself. An array matches each listed value and no other, and the built item carries its bundle. An empty array yields no item. A missing key still matches only -1. readJsonGenders should return distinct values in first-seen order and skip non-object elements. Another test should show that readJsonAnimation applies the same matching inside groups.

@@ -5,7 +5,8 @@
  * readJsonAnimation and readJsonColor query by type name. readJsonFileToArray keeps it as an
  * array, which readConfig walks into entries, subtypes, materials and colors. Color parsing
  * recurses through nested "sync" objects and can record which type owns each synced key in a
- * caller-supplied map.
+ * caller-supplied map. An item's "gender" may be a single number or an array listing every gender
+ * the item suits, and readJsonGenders reports which genders the items of a type cover.
  */
 package com.oplus.omoji.util;
 
@@ -211,7 +212,8 @@
             // already collected.
             if (dataObject == null) return null;
             FuItem fuItem = resolveConfigJson(dataObject, gender);
-            // resolveConfigJson returns null for items of another gender, so those are left out.
+            // resolveConfigJson returns null for items that do not list the requested gender, so
+            // those are left out.
             if (fuItem != null) fuItemList.add(fuItem);
         }
         return fuItemList;
@@ -219,25 +221,22 @@
 
 
     /**
-     * Returns null unless the item's "gender" equals the requested one; on JSONException it logs
-     * and returns the item built so far.
+     * Returns null unless the item's "gender" is, or lists, the requested one; on JSONException it
+     * logs and returns the item built so far.
      */
     private FuItem resolveConfigJson(JSONObject dataObject, int gender) {
         FuItem fuItem = new FuItem();
         try {
-            // Without a "gender" key the value stays -1, so such items only match when -1 is
-            // requested.
-            int gender_config = -1;
-            if (dataObject.has("gender")) {
-                gender_config = dataObject.getInt("gender");
-            }
+            // Without a "gender" key the list is {-1}, so such items only match when -1 is
+            // requested; an array such as [0, 1] matches each gender it holds.
+            int[] gender_config = readGenders(dataObject);
             // Items without "gender_match" get 2.
             int gender_match_config = 2;
             if (dataObject.has("gender_match")) {
                 gender_match_config = dataObject.getInt("gender_match");
             }
             fuItem = null;
-            if (gender_config == gender) {
+            if (matchesGender(gender_config, gender)) {
                 fuItem = new FuItem();
                 fuItem.setGender(gender);
                 fuItem.setGender_match(gender_match_config);
@@ -303,6 +302,36 @@
             e.printStackTrace();
         }
         return fuItem;
+    }
+
+    /**
+     * Reads the "gender" key as a list of genders: a number gives a one-element list, an array
+     * gives each of its entries in order, and a missing key gives {-1}. A value that is neither a
+     * number nor an array of numbers throws.
+     */
+    private static int[] readGenders(JSONObject dataObject) throws JSONException {
+        if (!dataObject.has("gender")) {
+            return new int[]{-1};
+        }
+        JSONArray genderArray = dataObject.optJSONArray("gender");
+        if (genderArray == null) {
+            return new int[]{dataObject.getInt("gender")};
+        }
+        int[] genders = new int[genderArray.length()];
+        for (int i = 0; i < genderArray.length(); i++) {
+            genders[i] = genderArray.getInt(i);
+        }
+        return genders;
+    }
+
+    /**
+     * True when the requested gender is one of the item's genders; an empty list matches nothing.
+     */
+    private static boolean matchesGender(int[] genders, int gender) {
+        for (int itemGender : genders) {
+            if (itemGender == gender) return true;
+        }
+        return false;
     }
 
     /**
@@ -337,6 +366,8 @@
                     e.printStackTrace();
                 }
                 if (itemJson == null) return null;
+                // Same matching as readJsonType: the item is kept when its "gender" is or lists
+                // the requested one.
                 FuItem fuItem = resolveConfigJson(itemJson, gender);
                 if (fuItem != null) {
                     fuItemList.add(fuItem);
@@ -346,6 +377,31 @@
         }
         return fuItemLists;
 
+    }
+
+    /**
+     * Lists the distinct genders named by the items of a type, in the order they first appear,
+     * with -1 for items without a "gender" key. Meant for flat types as read by readJsonType, and
+     * needs readJsonFile to have loaded an object first. Non-object elements and items whose
+     * gender cannot be read are skipped; a missing type gives an empty list.
+     */
+    public List<Integer> readJsonGenders(String typeName) {
+        List<Integer> genders = new ArrayList<>();
+        JSONArray jsonArray = configJsonObject.optJSONArray(typeName);
+        if (jsonArray == null) return genders;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObject = jsonArray.optJSONObject(i);
+            if (dataObject == null) continue;
+            try {
+                for (int itemGender : readGenders(dataObject)) {
+                    if (!genders.contains(itemGender)) genders.add(itemGender);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return genders;
     }
 
     /**
